In the storage permission dialog, step 2 of the instructions is missing the space after its number, so "2." runs straight into the next word. The other three steps have that space. The emphasis is also defined piecemeal, so nothing keeps the four lines looking alike.

All four steps should read as one list. Each number is followed by a space. The names a user has to find (settings, app info, permissions, storage, allow) are bold at 15sp. All other text is plain 14sp, and everything uses the night text color. The wording and the buttons stay as they are.

The dialog explains in four numbered lines how to grant storage access by hand. Someone reads these lines and then has to remember them while moving through the system settings, so they need to be easy to scan. Each line is built as a SpannableStringBuilder from small segments: the number, a verb, and the name of the thing to tap. What matters to the reader is the number, which gives the order, and the name, which is what they will look for on the next screen.

The clearest fault is in textPermission2InDialog. It adds the "2." segment and goes straight on to the click string, with the only append(" ") placed before the permissions title. Its own comment even records that a space is appended only before the title. Steps 1, 3 and 4 all put a space after their number, so this looks like an oversight and not a deliberate choice.

The second fault is about emphasis. In step 1 the first three segments spell out their styling on the spot: the number and the click word get color_text_app_night at text_size_14sp, and the settings word gets the same color at text_size_15sp in bold. Every other segment, including the last two of step 1, takes its styling from a separately named object such as StoragePermissionDialogTextPermission2InDialogSpannableClosure3. There are ten of those across the four lines, one per segment.

I can't say from these lines what each of those ten objects sets. They are probably close to the two looks written out in step 1, but that still has to be checked by looking at the dialog before and after. Either way, the weakness is structural: the emphasis of one list is spread over thirteen separate definitions, and nothing ties them together. Anyone adjusting the look has to find and change each one, and a missed one shows up as a mismatched word.

So I want two styles and no more. One is for ordinary step text, meaning the numbers and connecting words, at 14sp in the night color. The other is for the names to look for, in the same color but at 15sp and bold. Both are copied from what step 1 already spells out, so I'm not inventing a new look, only applying the existing one to the whole list. The to-open string counts as connecting text, so it gets the plain style.

Which segments count as names follows from what each step asks for. In step 1 that is the settings word and the app-info string, in step 2 the permissions title, in step 3 the storage string, and in step 4 the allow string. With this split, every line has at least one bold word, and the bold words read in order trace the path through the settings. That is the part a user is most likely to glance back at.

A smaller fix would be to add the one missing append(" ") in step 2 and stop there. That cures the spacing but leaves the styling scattered, and the task asks for both. Another option is to copy the inline blocks from step 1 into every segment. That gives the right picture today, but it repeats the same two or three settings in every segment and leaves the same risk that one of them drifts later.

I also considered one helper that takes a number and a list of words and assembles the whole line. The lines aren't quite the same shape, though: step 1 has two names with connecting text between them, and step 4 has no verb before its name. A general helper would need a flag for every word, which is harder to read than the plain chain. Keeping the chain and naming only the styles leaves the order of the words obvious in each step.

The styles are small functions on TextView, not stored values, and that matters. A given span object can only be attached to one range of a SpannableStringBuilder; attaching it again moves it. If styleSpans hands back ready-made span objects, sharing one result between the number and the verb could leave the number unstyled. Calling the function for each segment produces a fresh set every time, just as the present code calls styleSpans once per segment.

I leave the return type of both functions to inference. They pass on whatever context.styleSpans returns, and withStyleSpan already accepts exactly that, so spelling the type out adds nothing. Because they extend TextView, context inside them is the context of the view, the same one the step functions already use for their strings. No new import is needed, since Typeface and the span extensions are used in these functions now.

To see the effect, suppose the click string is "Click" and the permissions title is "Permissions". Today step 2 comes out as "2.Click Permissions", nineteen characters with no gap after the number. With the new lines it becomes "2. Click Permissions", twenty characters, with plain 14sp on the number and the verb and bold 15sp from offset 9 to the end. The two single spaces carry no style of their own, as is the case for the spaces in the other steps.

For step 4, suppose the allow string is "Allow". The text is "4. Allow" both before and after, so only the styling is in play. Under the new lines the number covers offsets 0 to 2 in the plain style, and the word covers 3 to 8 in the bold one. Today both ranges depend on the two objects named for that step. Steps 1 and 3 likewise keep their exact characters, so step 2 is the only line whose text changes.

Callers shouldn't notice anything beyond the look. HomeFragment obtains the dialog through getInstance and shows it under its tag, and neither is affected. The one layout effect to watch is width: a bold word at 15sp may take slightly more room than it did, and step 2 gains a character, so a long translation could wrap sooner. That is worth a look on a narrow screen in the longest language the app supports.

A test should build the dialog and check two things. First, the text of each of the four lines should start with its number, a dot and a space, which fails today for step 2. Second, a bold span should cover exactly the settings and app-info words in step 1 and the last word or phrase in steps 2 to 4, with none over the numbers or verbs. The comments that describe the old per-segment styling and the missing space also have to change, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * permission from the system settings. The content is inflated from DialogStoragePermissionBinding
  * and hosted in an AlertDialog built in onCreateDialog. setupView picks one of two instruction
  * layouts from isAndroidR() and wires every button to one of two caller-supplied callbacks before
- * dismissing. Each step line is a SpannableStringBuilder whose segments get their own color, size
- * or typeface.
+ * dismissing. Each step line is a SpannableStringBuilder whose segments use one of two styles:
+ * plain step text, or a bold and slightly larger one for the names to look for in the settings.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.dialog
 
@@ -90,7 +90,8 @@
 
         binding.itemPermission.btnRequestPermission.text = context?.getString(R.string.txt_setting).orEmpty()
 
-        // Fills the four step lines, numbered 1 to 4.
+        // Fills the four step lines, numbered 1 to 4. The names to look for in the system settings
+        // are bold in every line.
         binding.itemPermission.text1.textPermission1InDialog()
         binding.itemPermission.text2.textPermission2InDialog()
         binding.itemPermission.text3.textPermission3InDialog()
@@ -127,50 +128,75 @@
 
     /**
      * Builds "1." followed by the click, settings, to-open and app-info strings, separated by
-     * single spaces. The first two segments use the night text color at 14sp, and the settings
-     * word is bold at 15sp.
+     * single spaces. The settings and app-info strings are names to look for, so they use the
+     * target style. The other segments are plain step text.
      */
     private fun TextView.textPermission1InDialog() {
-        this.text = SpannableStringBuilder().withStyleSpan("1.", context.styleSpans {
-            color(R.color.color_text_app_night)
-            size(R.dimen.text_size_14sp)
-        }).append(" ").withStyleSpan(context.getString(R.string.click), context.styleSpans {
-            color(R.color.color_text_app_night)
-            size(R.dimen.text_size_14sp)
-        }).append(" ").withStyleSpan(context.getString(R.string.txt_setting), context.styleSpans {
-            color(R.color.color_text_app_night)
-            size(R.dimen.text_size_15sp)
-            typeface(Typeface.BOLD)
-        }).append(" ").withStyleSpan(context.getString(R.string.to_open), context.styleSpans(StoragePermissionDialogTextPermission1InDialogSpannableClosure4))
-            .append(" ").withStyleSpan(context.getString(R.string.txt_app_info), context.styleSpans(StoragePermissionDialogTextPermission1InDialogSpannableClosure5))
-    }
-
-    /**
-     * Step 2 joins "2.", the click string and the permissions title. A space is appended only
-     * before the title.
+        this.text = SpannableStringBuilder()
+            .withStyleSpan("1.", stepTextStyle())
+            .append(" ")
+            .withStyleSpan(context.getString(R.string.click), stepTextStyle())
+            .append(" ")
+            .withStyleSpan(context.getString(R.string.txt_setting), stepTargetStyle())
+            .append(" ")
+            .withStyleSpan(context.getString(R.string.to_open), stepTextStyle())
+            .append(" ")
+            .withStyleSpan(context.getString(R.string.txt_app_info), stepTargetStyle())
+    }
+
+    /**
+     * Step 2 joins "2.", the click string and the permissions title, with a space between each
+     * segment. The title uses the target style.
      */
     private fun TextView.textPermission2InDialog() {
-        this.text = SpannableStringBuilder().withStyleSpan("2.", this.context.styleSpans(StoragePermissionDialogTextPermission2InDialogSpannableClosure))
-            .withStyleSpan(this.context.getString(R.string.click), this.context.styleSpans(StoragePermissionDialogTextPermission2InDialogSpannableClosure2))
-            .append(" ").withStyleSpan(this.context.getString(R.string.txt_title_permissions), this.context.styleSpans(StoragePermissionDialogTextPermission2InDialogSpannableClosure3))
+        this.text = SpannableStringBuilder()
+            .withStyleSpan("2.", stepTextStyle())
+            .append(" ")
+            .withStyleSpan(context.getString(R.string.click), stepTextStyle())
+            .append(" ")
+            .withStyleSpan(context.getString(R.string.txt_title_permissions), stepTargetStyle())
     }
 
     /**
      * Step 3 joins "3.", the click string and the storage string, with a space between each
-     * segment.
+     * segment. The storage string uses the target style.
      */
     private fun TextView.textPermission3InDialog() {
-        this.text = SpannableStringBuilder().withStyleSpan("3.", this.context.styleSpans(StoragePermissionDialogTextPermission3InDialogSpannableClosure)).append(" ")
-            .withStyleSpan(this.context.getString(R.string.click), this.context.styleSpans(StoragePermissionDialogTextPermission3InDialogSpannableClosure2))
-            .append(" ").withStyleSpan(this.context.getString(R.string.txt_storage), this.context.styleSpans(StoragePermissionDialogTextPermission3InDialogSpannableClosure3))
-    }
-
-    /**
-     * Step 4 has only two segments: "4." and the allow string.
+        this.text = SpannableStringBuilder()
+            .withStyleSpan("3.", stepTextStyle())
+            .append(" ")
+            .withStyleSpan(context.getString(R.string.click), stepTextStyle())
+            .append(" ")
+            .withStyleSpan(context.getString(R.string.txt_storage), stepTargetStyle())
+    }
+
+    /**
+     * Step 4 has only two segments: "4." and the allow string, which uses the target style.
      */
     private fun TextView.textPermission4InDialog() {
-        this.text = SpannableStringBuilder().withStyleSpan("4.", this.context.styleSpans(StoragePermissionDialogTextPermission4InDialogSpannableClosure)).append(" ")
-            .withStyleSpan(this.context.getString(R.string.allow), this.context.styleSpans(StoragePermissionDialogTextPermission4InDialogSpannableClosure2))
+        this.text = SpannableStringBuilder()
+            .withStyleSpan("4.", stepTextStyle())
+            .append(" ")
+            .withStyleSpan(context.getString(R.string.allow), stepTargetStyle())
+    }
+
+    /**
+     * Style of the numbers and connecting words in a step line: the night text color at 14sp.
+     * Call it once per segment, because a span object can cover only one range of a text.
+     */
+    private fun TextView.stepTextStyle() = context.styleSpans {
+        color(R.color.color_text_app_night)
+        size(R.dimen.text_size_14sp)
+    }
+
+    /**
+     * Style of the names the user has to find in the system settings: the night text color, bold
+     * at 15sp. Like stepTextStyle, call it once per segment.
+     */
+    private fun TextView.stepTargetStyle() = context.styleSpans {
+        color(R.color.color_text_app_night)
+        size(R.dimen.text_size_15sp)
+        typeface(Typeface.BOLD)
     }
 
 }
